The overlay's posted runnable can hide the intro hint, but nothing can bring it back. Once it is gone, the overlay has no matching way to show it again, for example when the search is cleared and the hint would help. The jobs are also chosen by bare numbers, so a call like ThemeUpdateRunnable(this, 0) says nothing about what it does. I want the intro hint to be both hideable and showable through this runnable, with each job reachable by name. Existing callers that pass 0 for theming or any other id for hiding must behave exactly as they do now.

The runnable switches on $r8$classId. Case 0 re-themes the overlay: backgrounds, tab colours, search text and hint colours, title and subtitle colours, and then the phrases recycler view and, if clipboard is enabled, the clipboard-history one. Every other value falls into the default branch. That branch reads host.introHint, checks it is non-null and passes it to AppUtilsKt.hide. The overlay posts the theme job with rootLayout.post(ThemeUpdateRunnable(this, 0)), so id 0 is the one value whose meaning I know a caller depends on.

There are two gaps. The first is that the intro hint only ever moves one way. Any id other than 0 hides it, and nothing in the runnable shows it. Code in the overlay that wants the hint back has to reach into introHint itself, outside the place where hiding is already handled. The second is that the job ids exist only as literals. Reading a call site, nobody can tell that 0 means "re-theme" and 1 means "hide", and the file header is the only place that says so.

I want to add a third job that makes the intro hint visible again, and to name all three jobs. I plan public constants JOB_APPLY_THEME = 0, JOB_HIDE_INTRO_HINT = 1 and JOB_SHOW_INTRO_HINT = 2. I also plan static factories applyTheme, hideIntroHint and showIntroHint that wrap the existing two-argument constructor. The constructor and both public fields stay as they are, so the Kotlin call with a literal 0 keeps compiling and still gets the theme job. Callers can move to the named forms when they like.

I considered splitting the class into one runnable per job. That would break the existing constructor call and the $r8$classId field other code may read, and it would spread the very small hide logic across types. Keeping the single switch with named cases fits how the file is already built. I also considered making the constructor reject unknown ids. That would change behaviour for any caller that passes some other number today and expects the default hide, so I leave the default branch alone. Only the value 2 gets new meaning.

For showing, I need a call that exists. AppUtilsKt.hide is the only helper from that utility the file uses. I don't want to assume a matching show helper, so the new case calls introHintView.setVisibility(View.VISIBLE) from the platform API. That needs an import of android.view.View. The hide helper probably sets GONE or INVISIBLE, and either way VISIBLE reverses it. If hide turns out to also animate or change alpha, a plain visibility change might leave the view transparent. That still has to be checked against the helper before relying on it. The new case mirrors the hide branch's null checks on host and introHint, so a missing view fails the same way in both directions.

The theme case changes only its label, from the literal 0 to JOB_APPLY_THEME, which has the same value. Its body, the order of colour application and the clipboard condition stay untouched. The default branch gains a JOB_HIDE_INTRO_HINT label in front of it. That is purely documentary: id 1 and every other id not otherwise matched still fall into the hide logic. The header comment currently says any id other than 0 hides the intro hint. That stops being true for 2, so it needs rewording to list the three jobs and the fallback.

Here is how the values route. With id 0, today and afterwards, the root gets round_rect_bg_8dp, the tabs get white_to_dark with text_color_secondary and fern text colours, and the recycler views are reconfigured. Nothing differs. With id 1, today and afterwards, AppUtilsKt.hide(introHint) runs. With id 2, today the default branch hides the intro hint. Afterwards the new case sets the intro hint to View.VISIBLE. With id 5, both before and afterwards, the hint is hidden. Showing a hint that is already visible is a harmless no-op, as is hiding one that is already hidden.

The change is one class of risk: a caller that currently passes 2 intending "hide" would now show the hint. Only the literal 0 is known to be in use, and the hide job was most likely created with 1, but the overlay's other post calls are worth a quick check.

A test should pin down four things. Constructing with each named constant, or through each factory, runs the expected branch. Id 0 still applies theme colours and skips the clipboard list when isClipboardEnabled is false. The show job leaves introHint at VISIBLE after the hide job has run. An unmatched id such as 5 still hides the hint. It should also assert that the factories set $r8$classId to the constant values, so the numbers cannot drift apart from the names.

@@ -2,13 +2,15 @@
  * Runnable bound to an OverlayState, where $r8$classId selects the job. Id 0 re-applies theme
  * resources: root and search backgrounds, tab colours, search text and hint colours, and title and
  * subtitle colours. It then reconfigures the phrases list and, if clipboard is enabled, the
- * clipboard-history list. Any other id hides the intro hint. Colours resolve from host.context at
- * run time.
+ * clipboard-history list. Id 2 shows the intro hint again, and id 1 or any other id hides it. The
+ * ids are available as JOB_* constants and through the static factories. Colours resolve from
+ * host.context at run time.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeUpdateRunnable implements Runnable {
+    /** Re-applies theme resources to the overlay views. */
+    public static final int JOB_APPLY_THEME = 0;
+    /** Hides the intro hint view. Unknown ids fall back to this job. */
+    public static final int JOB_HIDE_INTRO_HINT = 1;
+    /** Makes the intro hint view visible again. */
+    public static final int JOB_SHOW_INTRO_HINT = 2;
+
     public final int $r8$classId;
     public final OverlayState host;
 
@@ -27,12 +36,24 @@
         this.host = overlayState;
     }
 
+    public static ThemeUpdateRunnable applyTheme(OverlayState overlayState) {
+        return new ThemeUpdateRunnable(overlayState, JOB_APPLY_THEME);
+    }
+
+    public static ThemeUpdateRunnable hideIntroHint(OverlayState overlayState) {
+        return new ThemeUpdateRunnable(overlayState, JOB_HIDE_INTRO_HINT);
+    }
+
+    public static ThemeUpdateRunnable showIntroHint(OverlayState overlayState) {
+        return new ThemeUpdateRunnable(overlayState, JOB_SHOW_INTRO_HINT);
+    }
+
     @Override
     public final void run() {
         int classId = this.$r8$classId;
         OverlayState host = this.host;
         switch (classId) {
-            case 0: {
+            case JOB_APPLY_THEME: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Context context = host.context;
                 Drawable drawable = context.getDrawable(R.drawable.round_rect_bg_8dp);
@@ -68,6 +89,15 @@
                 }
                 return;
             }
+            case JOB_SHOW_INTRO_HINT: {
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                LinearLayout introHintView = host.introHint;
+                Intrinsics.checkNotNullExpressionValue(introHintView, "access$getIntroHintView$p(...)");
+                // Brings the intro hint view back after it was hidden.
+                introHintView.setVisibility(View.VISIBLE);
+                return;
+            }
+            case JOB_HIDE_INTRO_HINT:
             default: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 LinearLayout introHintView = host.introHint;
